The interstitial base class sends AdManager.onInterstitialFinished more than once for a single show call in several display modes. With RUN_BEFORE_SHOW and an ad that is not ready, show notifies twice. With RUN_AFTER_SHOW_ATTEMPT, show notifies and the later shown or failed callback notifies again. A stray callback that arrives when no show is open also notifies. Under RUN_ON_FAILURE, a failure callback that comes after a successful show still runs the stored action.

Every show call should produce exactly one finish notification. Callbacks that no longer belong to an open call should do nothing, and an action run from a callback should be able to start a new show safely.

Today show(Runnable) stores the action and decides on the spot, by display mode, whether to run it. Every place that runs the action is followed by an unconditional AdManager.onInterstitialFinished. Under RUN_BEFORE_SHOW it runs the action and notifies before asking isReady(). If isReady() then returns false, the second block calls runPendingAction again and notifies again. That runPendingAction finds null and does nothing, but the notification is not guarded. So one show call with RUN_BEFORE_SHOW on an unready ad gives one run of the action and two finish notifications. The method comment talks about the action not running twice and says nothing about the second notification.

The same pattern breaks the other modes. Under RUN_AFTER_SHOW_ATTEMPT with a ready ad, show runs the action and notifies right away. When the ad network later reports the result, onInterstitialShown or onInterstitialFailed notifies a second time for that call. The same happens for RUN_BEFORE_SHOW with a ready ad. The callbacks also have no idea whether a show call is open at all. A failure that a subclass reports while preloading, before anyone called show, still reaches AdManager as a finished interstitial. AdManager probably uses this notification to leave an "ad in progress" state, so a surplus call at the wrong moment is not harmless.

Under RUN_ON_FAILURE the comment on onInterstitialShown states the gap openly. After a successful show the action stays stored until the next show call replaces it. If a failure callback arrives after the shown callback, which some ad libraries do for a later rendering problem, onInterstitialFailed runs the action after a successful display and notifies a second time.

The root cause is that the class has no notion of a show call as a unit with a beginning and an end. I want that notion, kept as small as possible. A counter, currentShow, is bumped by every show call, and its value identifies the current call. A flag, finishSent, says whether that call has had its notification. It starts true, so any callback before the first show has nothing to finish. All notifications go through one private method, finishShow(int), which acts only when the given number is still the current one and finishSent is false. It then sets the flag, drops any stored action, and calls AdManager.onInterstitialFinished. Dropping the action there is what keeps a late RUN_ON_FAILURE failure from running it after success.

I considered a simpler fix: a single boolean guard around the second notification inside show. It would cure the RUN_BEFORE_SHOW double call but not the callback doubles, and it would do nothing for stray callbacks. Another option is to let the callbacks check the display mode to decide whether show already notified. That duplicates the mode logic in three places and still could not tell a callback for the current call from a stray one. One flag that records "already finished", checked in one place, covers every mode without knowing which path got there first.

I also need the counter, not just the flag, because the stored action may call back into this class. An action run from onInterstitialFailed might navigate and trigger another interstitial through show on the same helper. With only a flag, that inner show would reset finishSent to false, and the outer callback would then notify on the inner call's behalf. With the counter, the outer code captures its number before running the action. After the action returns, finishShow sees a different currentShow and stays quiet. The inner show has already closed the outer call, because show starts by calling finishShow for the current number. So the outer call still gets exactly one notification.

That re-entrancy also exposes an ordering problem in runPendingAction. It runs pendingAction and only then sets it to null, so an action that calls show wipes out the new action the inner call just stored. I am changing it to take the action out of the field and clear the field before running it. The "runs at most once" promise holds as before, and a nested show keeps what it stored. runPendingAction also takes the show number and does nothing for a call that is no longer current. This stops the tail of an outer show from running the inner call's action.

Starting a new show while the previous one is still open needs a decision. That happens under RUN_ON_FAILURE or RUN_ON_ANY_RESULT when the ad never reported a result. Today the old action is silently replaced, and no notification is ever sent for the old call. I keep the replacement, so the old action is dropped exactly as before. But I send the old call's single notification before opening the new one. That is the only way "exactly one per show call" holds, and it leaves AdManager balanced instead of waiting for a result that will never be matched to anything.

Both callbacks now return early when finishSent is true. Otherwise they capture currentShow, run the action under the same mode conditions as today, and finish that call. In show, the two existing blocks keep their conditions and order. They just call runPendingAction(showId) and finishShow(showId) instead of the bare calls. The return value is still isReady(). The method stays final, and so do the two callbacks, so subclasses still cannot bypass the finish path. onInterstitialClosed stays an empty hook.

Two examples. RUN_BEFORE_SHOW, isReady() returns false. Today the action runs once, AdManager.onInterstitialFinished is called twice, and show returns false. With the new lines the action runs once and finishShow sends one notification. The second block's runPendingAction finds null, its finishShow sees finishSent true, and show still returns false. Second, RUN_ON_FAILURE, ready ad, then onInterstitialShown followed by onInterstitialFailed. Today this gives a notification from shown, then the action running plus another notification from failed. Afterwards it gives one notification from shown, which also drops the action, and the failure callback returns at its first check.

A third case is RUN_AFTER_SHOW_ATTEMPT with a ready ad. Show runs the action and notifies once, and true is returned as before. The shown or failed callback that follows finds finishSent true and does nothing, where today it notified again. This is the visible behavioural change for AdManager: fewer notifications in these cases, never a missing one. The timing of the first notification and of every action run is unchanged.

Edge cases I checked. A callback before any show sees the initial finishSent of true and is ignored. An action that throws leaves finishSent false. The next show call then closes that call through its opening finishShow, so the notification is delayed rather than lost. That is an improvement on today, where the throw also skipped the notification. Counter wrap-around after billions of calls does not matter, because only equality is compared. Everything here assumes the callbacks and show run on the same thread, which is probably the case for ad callbacks on Android. The class was not thread-safe before either.

Comments need updating: the class header's promise about notifications, the runPendingAction note that claimed nulling after running, the onInterstitialShown sentence about the action staying stored, and the show example. Tests should subclass the base as the existing test does, drive each mode with isReady true and false, fire shown and failed callbacks in various orders, and count notifications. That probably needs a counter in the AdManager stub. They should also pin that a pre-show callback sends nothing, that a nested show from inside an action keeps its own action, and that a late failure under RUN_ON_FAILURE does not run the action.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers. Subclasses report readiness and load state and pick a display
  * mode. show(Runnable) stores an action and runs it at the point the mode chooses: before the ad,
  * after a show attempt, or from the failed or shown callbacks. runPendingAction clears the action
- * after running it, so each stored action runs at most once, and each run is followed by
- * AdManager.onInterstitialFinished. Static fields hold the application context and state for audio
- * playback around ads.
+ * before running it, so each stored action runs at most once. Each show call leads to exactly one
+ * AdManager.onInterstitialFinished, sent at the first point that finishes it; later callbacks for
+ * the same call, and callbacks that arrive when no call is open, are ignored. Static fields hold the
+ * application context and state for audio playback around ads.
  */
 package com.mivorio.dev692039.app755873;
 
@@ -64,26 +65,60 @@
 	private Runnable pendingAction;
 	
 	/**
-	 * Nulls the action after running it, so a later callback for the same show call finds nothing
-	 * to run.
+	 * Number of show calls made so far; the current call is identified by this number, so work
+	 * started for an older call can tell that it has been overtaken.
 	 */
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	private int currentShow;
+	
+	/**
+	 * False from the start of a show call until AdManager.onInterstitialFinished has been sent for
+	 * it. Starts true, so callbacks that arrive before any show call have nothing to finish.
+	 */
+	private boolean finishSent = true;
+	
+	/**
+	 * Nulls the action before running it, so a later callback for the same show call finds nothing
+	 * to run, and a show call made from inside the action keeps the action it stores. Does nothing
+	 * when the given show call is no longer the current one.
+	 */
+	private void runPendingAction(int showId) {
+		if ((showId != currentShow) || (pendingAction == null)) {
+			return;
 		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		action.run();
+	}
+	
+	/**
+	 * Sends AdManager.onInterstitialFinished for the given show call if it is still the current one
+	 * and has not been finished yet. Any action still stored for it is dropped, so a late callback
+	 * cannot run it.
+	 */
+	private void finishShow(int showId) {
+		if ((showId != currentShow) || (finishSent == true)) {
+			return;
+		}
+		finishSent = true;
+		pendingAction = null;
+		AdManager.onInterstitialFinished();
 	}
 	
 	/**
 	 * Final, so subclasses cannot skip the finish notification. The action runs here only under
-	 * RUN_ON_FAILURE or RUN_ON_ANY_RESULT.
+	 * RUN_ON_FAILURE or RUN_ON_ANY_RESULT. Ignored when the current show call is already finished
+	 * or no show call has been made.
 	 */
 	protected final void onInterstitialFailed() {
+		if (finishSent == true) {
+			return;
+		}
+		int showId = currentShow;
 		if ((getDisplayMode() == InterstitialState.RUN_ON_FAILURE) || 
 			(getDisplayMode() == InterstitialState.RUN_ON_ANY_RESULT)) {
-			runPendingAction();
+			runPendingAction(showId);
 		}
-		AdManager.onInterstitialFinished();
+		finishShow(showId);
 	}
 	
 	protected void onInterstitialClosed() {
@@ -92,34 +127,46 @@
 	
 	/**
 	 * Only RUN_ON_ANY_RESULT runs the action on a successful show. Under RUN_ON_FAILURE the action
-	 * stays stored until the next show call replaces it.
+	 * is dropped when the show call finishes here, so a later failure callback cannot run it.
+	 * Ignored when the current show call is already finished or no show call has been made.
 	 */
 	protected final void onInterstitialShown() {
+		if (finishSent == true) {
+			return;
+		}
+		int showId = currentShow;
 		if (getDisplayMode() == InterstitialState.RUN_ON_ANY_RESULT) {
-			runPendingAction();
+			runPendingAction(showId);
 		}
-		AdManager.onInterstitialFinished();
+		finishShow(showId);
 	}
 	
 	/**
-	 * Returns isReady(). Example: under RUN_BEFORE_SHOW the action runs at once; if the ad is then
-	 * not ready, the second runPendingAction finds null and the action does not run again. Under
-	 * RUN_ON_FAILURE with a ready ad, the action waits for onInterstitialFailed.
+	 * Returns isReady(). Starts a new show call; if the previous one has not been finished yet, its
+	 * finish notification is sent first and its action is dropped. Example: under RUN_BEFORE_SHOW
+	 * the action runs at once and the call is finished; if the ad is then not ready, the second
+	 * runPendingAction finds null and no second notification is sent, and the shown or failed
+	 * callback that may follow is ignored. Under RUN_ON_FAILURE with a ready ad, the action waits
+	 * for onInterstitialFailed and is dropped by onInterstitialShown.
 	 */
 	public final boolean show(Runnable action) {
+		finishShow(currentShow);
+		currentShow++;
+		int showId = currentShow;
+		finishSent = false;
 		pendingAction = action;
 		
 		if (getDisplayMode() == InterstitialState.RUN_BEFORE_SHOW) {
-			runPendingAction();
-			AdManager.onInterstitialFinished();
+			runPendingAction(showId);
+			finishShow(showId);
 		}
 		
 		boolean result = isReady();
 
 		if ((result == false) || 
 			(getDisplayMode() == InterstitialState.RUN_AFTER_SHOW_ATTEMPT)) {
-			runPendingAction();
-			AdManager.onInterstitialFinished();
+			runPendingAction(showId);
+			finishShow(showId);
 		}
 		
 		return result;
